The dot progress bar does not keep to the space it is given. With a wrapped width it always takes 160dp, even when its parent allows less, so dots run past the edge and a half-finished bar can look almost complete. A wrapped height ignores the parent's limit in the same way. With unequal top and bottom padding the dots are drawn off centre, partly or wholly inside the padding, and a padding change that leaves the size alone asks for no redraw. The bar should respect parent limits and its own padding. Exact sizes and the 160dp default, where there is room, should stay.

The bar's meaning is a ratio: so many coloured dots out of so many dots in total. That only works if the whole row can be seen. Anything that pushes dots out of the visible area does more than look untidy, because the reader then judges progress against the wrong total. So I treat this as a correctness problem in how the view claims and uses its space.

The first cause is in onMeasure. It takes the parent's size only when the mode is EXACTLY, and for every other mode it uses 160dp. That is reasonable for UNSPECIFIED, where the parent sets no limit, but AT_MOST comes with a ceiling, and widthSize is read and then dropped in that case. The height branch has the same shape: one dot diameter plus vertical padding, whatever the limit says.

Take the pixel values already used in the layout comment, a 2px radius and a 3px gap, with 160dp coming to 160px, no padding, and a parent that allows at most 100px. Today the view measures 160 wide and fits (160+3)/7 = 23 dots. Only 14 of them lie fully inside the first 100px, since 14 dots need 95px and a fifteenth would need 102. At half progress roughly eleven dots are coloured, so if the parent clips its children, which is the usual case, the user sees eleven or so lit out of about fourteen. At around two thirds, every visible dot is lit and the bar looks finished.

With the limit respected, the same view measures 100 wide, the count becomes (100+3)/7 = 14, and half progress colours about seven of those fourteen. The count formula needs no change at all. It was always right for the width it was handed, and the width was what was wrong.

For the measuring itself I use resolveSize, which View already provides. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. I could add an AT_MOST branch to each of the two if statements instead, but that spells out by hand a rule the platform already has, twice over. The present handling of EXACTLY and UNSPECIFIED comes out the same, so only the bounded case gives a different number, and only when the limit is below the default.

One question is whether the default width should grow by the horizontal padding, as the default height does by the vertical padding. I leave it alone. Today 160dp is the whole width of the view, padding included, and widening it would change bars that have plenty of room and nothing wrong with them. A named constant with a short comment makes that choice clear, and also makes it plain that the figure is a preference and not a guarantee.

The second cause is in onDraw. It sets y to getHeight() / 2, the middle of the whole view, while x starts from getPaddingLeft(). Horizontal padding is honoured and vertical padding is not. With a 2px radius, 10px of top padding and none below, the default height is 14, so y is 7 and each dot spans 5 to 9. That is entirely inside the top padding, while the 4px reserved for the dots, from 10 to 14, stay empty.

The centre I want is that of the area between the paddings, (getHeight() + getPaddingTop() - getPaddingBottom()) / 2. For the example that is (14+10)/2 = 12, so the dots span 10 to 14 as intended. When top and bottom padding are equal they cancel and the expression is just getHeight() / 2 again. I keep the integer division on purpose: a 5px high view without padding still draws at 2 and not at 2.5, so a bar that is centred correctly today does not shift or blur by half a pixel.

The third point is when the row is computed. onMeasure calls computeDotLayout, and its own comment admits that getWidth() still holds the previous size there. For a size change this does no lasting harm, because onSizeChanged recomputes afterwards. But that call is also what picks up a padding change when the size stays the same, and nothing on that path asks for a redraw. The new count can sit there while the old picture stays on screen. Simply dropping the call from onMeasure would be worse, since a padding change would then not be noticed at all.

So the computation belongs in onLayout, where the size is final and which runs after a requested layout even if the bounds do not move. I keep the recomputation on size change as well, because a view's edges can be moved directly, for instance by an animation, without a layout pass. After an ordinary resize the work is then done twice, which costs a few arithmetic operations.

I do not want every layout pass to force a redraw of a bar whose dots have not moved, particularly as this view is used in the rows of a book list. onLayout therefore remembers the count, the first centre and the row's vertical centre, recomputes, and invalidates only if one of the three differs. For that comparison the two positions have to be stored, so they become fields next to drawRadius and are set in computeDotLayout. It also suits the class's stated design, in which onDraw only walks cached values. A change in right padding alone shows up through the count, and if the count is unchanged there is nothing new to draw.

Some edges are worth walking through. If the limit is too small for even one dot, the division gives zero or, with large padding, possibly a negative number, and the drawing loop simply does not run. If the allowed height is less than a dot plus padding, the view stays within the limit and the dots may be cut off. I considered shrinking the radius there, but an exact height smaller than the padding would then lose its dots altogether, and that is a different decision from this one. Before the first layout the count is still zero, so the zero positions never reach the canvas.

For callers nothing changes in the API. The list adapter calls setMax(100) and then setProgress with a whole percentage, and both keep their signatures and stored values. The one detail that needs care is tracing: each existing method passes its own number to MethodTrace, and those numbers are probably allocated across the whole program. I leave onLayout untraced so as not to invent one that may already be taken.

A test should measure the view with AT_MOST below and above the default, with EXACTLY and with UNSPECIFIED, and check the measured width and height each time. Drawing onto a canvas that records drawCircle would pin the rest: every circle lies within a 100px bounded width, the centre is at 12 in the padded example, and equal paddings still give half the height. A last case should change the padding at a fixed exact size, run a layout pass, and check that the recorded positions follow and that a redraw was requested.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of equal dots and colours a leading share of them to show progress
  * against a maximum. The constructor reads max from XML and fixes the colours and the dot size and
- * gap. computeDotLayout works out how many dots fit the padded width whenever measurement or size
- * changes. updateFilledCount turns progress/max into a filled-dot count and is rerun by both
- * setters. onDraw only walks these cached counts, so they must be recomputed before each
- * invalidate.
+ * gap. onMeasure asks for a default size but stays within whatever limit the parent sets.
+ * computeDotLayout works out how many dots fit inside the padding and where the row sits, and
+ * runs on every layout pass and size change. updateFilledCount turns progress/max into a
+ * filled-dot count and is rerun by computeDotLayout and both setters. onDraw only walks these
+ * cached values, so they must be recomputed before each invalidate.
  */
 package com.solvilix.biz.common.cview;
 
@@ -22,6 +23,12 @@
 
 public class CircleProgressBar extends View {
     /**
+     * Width asked for when the parent does not dictate one, horizontal padding included. It is
+     * only a preference: a parent that allows less gets a narrower bar with fewer dots.
+     */
+    private static final float DEFAULT_WIDTH_DP = 160.0F;
+
+    /**
      * Upper bound for progress, read from the max XML attribute with a default of 20 and
      * replaceable through setMax.
      */
@@ -40,6 +47,14 @@
 
     private int dotCount;
     private float drawRadius;
+
+    /**
+     * Centre of the first dot, which lies inside the padding on both axes. All dots share
+     * rowCenterY. Both are set in computeDotLayout together with dotCount.
+     */
+    private float firstDotX;
+    private float rowCenterY;
+
     private int filledCount;
 
     private Paint paint;
@@ -79,6 +94,12 @@
         // (160+3)/7 = 23 dots.
         dotCount = (canvasWidth + dotGap) / totalWidth;
         drawRadius = dotRadius;
+        firstDotX = getPaddingLeft() + drawRadius;
+        // The middle of the area between the top and bottom padding, with integer division. Equal
+        // paddings cancel out and leave half the height. With a height of 14px, 10px of it top
+        // padding and no bottom padding, the centre is (14+10)/2 = 12, so dots of 2px radius span
+        // 10 to 14.
+        rowCenterY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
         updateFilledCount();
         MethodTrace.exit(30196);
     }
@@ -117,11 +138,10 @@
     protected void onDraw(Canvas canvas) {
         MethodTrace.enter(30199);
         super.onDraw(canvas);
-        // Dots are centred on the vertical middle, with integer division of the height. The first
-        // centre sits one radius inside the left padding and each next one is a diameter plus a
-        // gap further on. A filledCount above dotCount simply colours every dot.
-        float y = getHeight() / 2;
-        float x = getPaddingLeft() + drawRadius;
+        // computeDotLayout has placed the first centre inside the padding, and each next one is a
+        // diameter plus a gap further on. A filledCount above dotCount simply colours every dot.
+        float y = rowCenterY;
+        float x = firstDotX;
 
         for (int i = 0; i < dotCount; i++) {
             if (i < filledCount) {
@@ -138,31 +158,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTrace.enter(30195);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-
-        // Any mode other than EXACTLY, AT_MOST included, falls back to 160dp wide. The fallback
-        // height is one dot diameter plus the vertical padding.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = ScreenUtils.dpToPx(getContext(), 160.0F);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = dotRadius * 2 + getPaddingBottom() + getPaddingTop();
-        }
-
-        // computeDotLayout reads getWidth(), which still holds the size from the previous layout,
-        // not the width chosen here; onSizeChanged recomputes the layout once the new size is
-        // applied.
-        computeDotLayout();
+        // The default height is one dot diameter plus the vertical padding.
+        int defaultWidth = ScreenUtils.dpToPx(getContext(), DEFAULT_WIDTH_DP);
+        int defaultHeight = dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+
+        // resolveSize takes an EXACTLY size as it is, caps the default at the parent's limit for
+        // AT_MOST and lets the default through for UNSPECIFIED.
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+
+        // The dots are not laid out here, because getWidth() and getHeight() still hold the size
+        // from the previous layout. onSizeChanged and onLayout do it once the new size is applied.
         setMeasuredDimension(width, height);
         MethodTrace.exit(30195);
     }
@@ -175,6 +181,27 @@
             invalidate();
         }
         MethodTrace.exit(30198);
+    }
+
+    /**
+     * Padding can change while the size stays the same, and onSizeChanged is not called then.
+     * Every layout pass therefore refreshes the cached row, but asks for a redraw only when a dot
+     * would appear, disappear or move. After a size change onSizeChanged has already done both,
+     * so no difference is found here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int oldDotCount = dotCount;
+        float oldFirstDotX = firstDotX;
+        float oldRowCenterY = rowCenterY;
+
+        computeDotLayout();
+        if (dotCount != oldDotCount
+                || firstDotX != oldFirstDotX
+                || rowCenterY != oldRowCenterY) {
+            invalidate();
+        }
     }
 
     /**
